A cube node in the designer can hand out a model's full list of input sets to any caller, but nobody outside the designer package can tell which one the build will use, or choose another. Callers should be able to read the name of the current build input set and pick a different one by name. They should be told whether the model has a set with that name. A failed pick must leave the current choice alone, and a real switch must count as a change to the cube definition. Loading a model must pick the same set as today.

The node holds its build input set in `buildIS`, and access to it is lopsided. `getFullInputSets` returns the sets held by the cube definition, but `getBuildIS` has package access and `setBuildIS` is protected. Code outside the designer package can therefore ask what the options are, yet can neither see which one is active nor change it. Cube generation takes its input set from `getBuildIS`, so this choice really does decide what gets built.

The ability to resolve a name to a set already exists, but it is buried in `setCubeDef`. On load, that code reads the current input set name from the model info, walks the vector comparing names, remembers an index and passes the element at that index to `setBuildIS`. This is exactly the lookup a caller needs, only tied to loading. I want to lift it into a small private helper, `findInputSet`, and build the public choice on top of it, so that a name means the same thing whether it comes from a loaded model or from a caller.

The simplest alternative is to make `setBuildIS` public. I don't like that, because it stores whatever `ISGroup` it is given, including null or a group belonging to another model, and it gives no answer about whether the choice makes sense. Selecting by name against the model's own sets rules out both, and a boolean result covers the one thing that can go wrong. `setBuildIS` stays as it is for the package code that already holds a group. For reading, a public `getBuildISName` returning just the name is enough, and it returns null when no set is chosen.

The lookup has one detail that has to survive the move. The present loop doesn't stop at the first match, so when names repeat the last one wins. With sets named A, B and A and a current name of A, the index ends at 2 and the third group is chosen. The helper keeps overwriting its result in the same way and returns that same third group. With a current name of C the index stays at -1 today and `setBuildIS` is not called; under the new code the helper returns null and the call is skipped just the same. The null check on the vector in `setCubeDef` stays in place, so a model without input sets never reaches the helper.

For the new choice, take a model with sets Norte and Sur where Norte is active. Today an outside caller has no call to make at all. With `selectBuildIS("Sur")` the node switches to that group, reports true and is marked as changed. `selectBuildIS("Oeste")` finds nothing, reports false and leaves Norte active. A null name matches nothing either, because it is only ever passed to `equals` on the set's own name. A model whose list is null gives false as well.

Marking the definition as changed matters because the model info carries the name of its current input set, as the load code shows, so a different choice means a different definition to store. It should probably make an already generated cube count as outdated too, since the data would come from other inputs, and I expect `setCubeDefChanged(true)` to cover both. Picking the set that is already active shouldn't dirty anything, so I compare names before storing the group. I compare names rather than references because the list may hand out fresh group objects on each call, which I haven't confirmed.

I deliberately leave `setBuildIS` without any change marking. Loading goes through it, and package callers may rely on it being a plain setter. Only the new public route decides whether the definition has changed.

A test should load a model with two sets and check the reported name, then switch and check the name, the true result and the changed state. It should also pick the active set again and see no change, try an unknown name and a null name, and pin the last match when two sets share a name, both on load and on an explicit pick.

@@ -454,6 +454,22 @@
 
 
   /**
+   * Returns the InputSet of 'fullIs' with the given name, or null if there is none.
+   * When several share the name, the last one is returned.
+   */
+  private static ISGroup findInputSet(Vector fullIs, String isName) {
+    ISGroup found = null;
+    for (int i=0; i<fullIs.size(); i++) {
+      ISGroup group = (ISGroup)fullIs.elementAt(i);
+      if ( group.getName().equals(isName) ) {
+        found = group;
+      }
+    }
+    return found;
+  }
+
+
+  /**
    * Returns the BuildActionsConfig associated to the CubeDef of this node
    */  
   public BuildActionsConfig getBuildActionsConfig() { 
@@ -480,6 +496,25 @@
 
 
   /**
+   * Selects by name the InputSet used by the build process. The CubeDef is marked
+   * as changed only if the name differs from the one selected before.
+   * @return false if the model has no InputSet with that name; the selection is then kept.
+   */  
+  public boolean selectBuildIS(String isName) {
+    Vector fullIs = getFullInputSets(); // may be null
+    ISGroup selected = (fullIs == null) ? null : findInputSet(fullIs, isName);
+    if ( selected == null ) {
+      return false;
+    }
+
+    boolean changed = !isName.equals(getBuildISName());
+    setBuildIS(selected);
+    if ( changed ) setCubeDefChanged(true);
+    return true;
+  }
+
+
+  /**
    * Returns the DesignerUI containing this CubeDefUI node. 
    */  
   public DesignerUI getDesignerUI() {
@@ -498,13 +533,8 @@
     Vector fullIs = cubeDef.getFullInputSets(); // may be null
     if ( fullIs!= null ) {
       String currentIS = ((ModelInfo)cubeDef.getInfo()).getCurrentInputSet();
-      int index = -1;
-      for (int i=0; i<fullIs.size(); i++) {
-        if ( ((ISGroup)fullIs.elementAt(i)).getName().equals(currentIS) ) {
-          index = i; 
-        }
-      }
-      if ( index != -1 ) setBuildIS((ISGroup)fullIs.elementAt(index));
+      ISGroup current = findInputSet(fullIs, currentIS);
+      if ( current != null ) setBuildIS(current);
           
     }
     
@@ -781,6 +811,13 @@
     return buildIS;
   }
 
+  /**
+   * Returns the name of the InputSet used by the build process, or null if none is selected.
+   */
+  public String getBuildISName() {
+    return (buildIS == null) ? null : buildIS.getName();
+  }
+
   protected void setBuildIS(ISGroup buildIS) {
     this.buildIS = buildIS;
   }
